The first-launch run saves a picture of the splash screen and of the home screen, but the privacy and consent dialogs are only printed as text. Nothing shows how they actually looked. Each answered dialog should also be saved as a PNG under target/screens, captured before its button is pressed and sized to the dialog, not stretched to the full screen.

Today `answer` waits for the latest dialog to show and prints the texts of its decor view. It then clicks the requested button and waits for the dialog to close. `show` does more for an activity. It prints the title and texts, measures the decor view to exactly 720 by 1280 pixels, draws it into a bitmap and writes `target/screens/<name>.png`. So the two dialogs, which are arguably the screens most worth checking on a first launch, leave no picture behind. Only the text survives, which says nothing about layout, wrapping or buttons.

The drawing half of `show` already does nearly everything needed. I want to move it into a private helper that takes the root view, the name and a measure mode. `show` keeps its printing and calls the helper with `View.MeasureSpec.EXACTLY`, so activity pictures come out exactly as before: 720 by 1280, same file name, same "saved" line. `answer` calls the helper with the dialog's decor view and `View.MeasureSpec.AT_MOST`. I considered reusing `show` unchanged, but it would force the dialog's window to a full 720 by 1280. A dialog measured that way stretches over the whole screen, which is not what a user sees. With AT_MOST the 720 and 1280 become upper bounds, and the bitmap takes the measured width and height instead of fixed numbers. The capture must happen before `performClick`, while the dialog still shows its question. `answer` therefore has to declare `throws Exception`, which `start` already does.

A few cases need care. A view that measures to nothing would give `Bitmap.createBitmap` a zero width or height, and it rejects that. I clamp both sizes to at least 1. Dialog names contain spaces, so the file name replaces spaces with dashes. "privacy dialog" becomes `target/screens/privacy-dialog.png` and "consent dialog" becomes `target/screens/consent-dialog.png`, while "splash" and "main" are unaffected. The comment about the file path has to mention the dialog case, and the comment about the 720 by 1280 size has to explain both modes, since it would otherwise claim every tree gets the full size.

Take the splash activity as a first example. Before, it is measured with EXACTLY 720 and 1280, laid out to (0, 0, 720, 1280) and saved as `target/screens/splash.png`. After, the mode is still EXACTLY, so the measured size is 720 by 1280 and the output is the same file with the same size. The second example is the privacy dialog. Before, it produces only the "== privacy dialog: ..." line. After, that line is followed by a picture at most 720 wide and 1280 high, probably much shorter, and by "   saved target/screens/privacy-dialog.png" on standard output.

A run should end with four PNG files in target/screens, and the two dialog images should be smaller than 720 by 1280 in at least one direction. The order of answers and the clicked buttons stay as they are. The dialog still closes before the next `answer` looks for the latest one, because the capture happens before the click and the close wait after it is untouched.

@@ -56,10 +56,13 @@
         show(main, "main");
     }
 
-    private static void answer(String name, int button) {
+    private static void answer(String name, int button) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== " + name + ": " + texts(dialog.getWindow().getDecorView()));
+        View root = dialog.getWindow().getDecorView();
+        System.out.println("== " + name + ": " + texts(root));
+        // The picture is taken before the click, while the dialog still shows its question.
+        save(root, name, View.MeasureSpec.AT_MOST);
         ((AlertDialog) dialog).getButton(button).performClick();
         // Waiting for the dialog to close stops the next answer call from matching this same
         // dialog, which would otherwise still be the latest one showing.
@@ -70,16 +73,25 @@
         View root = activity.getWindow().getDecorView();
         ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
         System.out.println("== " + name + " (" + (bar != null ? bar.getTitle() : activity.getTitle()) + "): " + texts(root));
-        // 720 by 1280 pixels is the qualifier's 360 by 640 dp at xhdpi's scale of 2. Measure and
-        // layout give the view tree that size; without them the draw would have no area.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        save(root, name, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void save(View root, String name, int mode) throws Exception {
+        // 720 by 1280 pixels is the qualifier's 360 by 640 dp at xhdpi's scale of 2. EXACTLY gives an
+        // activity's view tree the whole screen; AT_MOST lets a dialog keep the size its content
+        // asks for within that screen. Measure and layout give the tree its size; without them the
+        // draw would have no area.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, mode),
+                View.MeasureSpec.makeMeasureSpec(1280, mode));
+        // A view with no content could measure 0 wide or high, which createBitmap refuses.
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For name "main" this is target/screens/main.png; mkdirs creates the folder on the first
-        // run.
-        File file = new File("target/screens/" + name + ".png");
+        // For name "main" this is target/screens/main.png and for "privacy dialog" it is
+        // target/screens/privacy-dialog.png; mkdirs creates the folder on the first run.
+        File file = new File("target/screens/" + name.replace(' ', '-') + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so a quality of 100 has no effect; the try block closes the stream
